The v2 location test starts the app's locating only once and always with the same network position. It therefore cannot tell a locator that follows the device from one that holds on to the first fix it ever received. We want a case where the device has a newer network fix by the time of a later start, and both LocateManager and LocationSource must hold that newer position as soon as the start returns. The pause that protects the next start should also happen when a check fails, so that one failure does not spoil the tests after it. All existing checks must stay.

The single test here plants one network fix at latitude 22.5431, calls startLocation once, and then checks that LocateManager and LocationSource both hold that latitude within 0.01 degrees and that LocationSource reports the "nlp" tag. That covers a first answer well. It says nothing about what happens when the app starts locating again after the device has moved, which is the ordinary life of an app that stays installed and keeps its singletons.

The weakness is in the values. Both lastLocation fields are read from objects obtained through getInstance, so they probably outlive a single start. With only one position ever planted, a lastLocation that is written the first time and never replaced looks exactly like one that is refreshed on each start. To tell them apart I need two starts in the same test, with positions further apart than the tolerance.

A concrete pair shows it. Suppose LocationSource kept its first fix for good. Under the present lines the expected latitude is 22.5431, the held one is 22.5431, and the test passes. With a second start after planting 22.5931, the expected value is 22.5931 while the held one is still 22.5431. The gap is 0.05, five times the tolerance of 0.01, so the assertion fails as it should. If the locator does take the newer fix, the difference is zero and the case passes.

There is a second awkwardness at the end of the method. The 300 ms sleep exists because the provider keeps at most one fix in that window, and its comment says it is there for the next start. But it is the last statement after the assertions, so any failing assertion skips it. The next start could then fall inside the window, have its fix dropped, and fail for a reason unrelated to itself. Cleanup of this kind belongs in an After method, which JUnit runs whether the test passes or not. The new case also needs the same pause between its own two starts, so it can call that method directly.

I considered simply extending the existing test with a second plant and start. That would be shorter, but a failure in the later half would be reported under a name that speaks only of the app's start being answered. A separate case keeps the simple claim readable and names the new one. Copying the whole body would be worse, because the fix has to carry accuracy, wall-clock time and the elapsed-realtime stamp each time. So I split the body into one helper that plants a fix at a given position and one that starts the app's locating and checks the result, and move the app host and device setup into a Before method.

The helpers must not weaken anything. The two latitude assertions keep their tolerance and only take the expected value as a parameter, and the "nlp" check stays word for word, so it now runs after every start, the second one included. The original test keeps its name and its position of 22.5431 and 114.0579. The time stamps are taken inside the planting helper, which means the second fix is stamped when it is planted and does not inherit the first one's age.

The moved position is 22.5931 and 114.1079, a shift of 0.05 degrees on each axis. I want it clearly outside the tolerance but still a nearby place, so that the case is about taking a newer fix and not about some extreme jump. Longitude is planted but, as today, only latitude is asserted; since the latitude itself moves, that is enough to separate the two fixes.

Some things rest on code outside this test and still have to be checked when it runs. The second startLocation comes without a stop in between, so the case relies on the app answering a repeated start afresh; the existing remark about the next start suggests that it does. If a repeated start turns out to be ignored, that is precisely the behaviour this case ought to bring to light, and I would not soften the assertion to hide it.

The opening comment also has to change, since it says that the test calls startLocation once. It should say that a fresh fix is planted before every start, while its closing point still holds: the assertions run right after the call, so the fix must already be there when startLocation returns. The cost is a little more run time, because the new case pauses once in the middle and once at the end, 600 ms in all.

@@ -1,8 +1,8 @@
 /*
  * Checks that, once Play services report as available, the app's location start fills the last
- * location of both LocateManager and LocationSource from the device's last known network fix. The
+ * location of both LocateManager and LocationSource from the device's last known network fix. Each
  * test starts the app host and switches the location device on. It plants a fresh network fix in
- * the shadowed LocationManager and calls the app's startLocation once. The assertions run right
+ * the shadowed LocationManager before every startLocation of the app. The assertions run right
  * after that call, so both singletons must already hold the fix when startLocation returns.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v2;
@@ -22,6 +22,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,29 +52,60 @@
         }
     }
 
-    @Test
-    public void theAppsStartIsAnsweredByTheV2Locator() throws Exception {
-        Application app = AppHost.start();
-        LocationManager lm = LocationTestDevice.switchOn(app);
+    private Application app;
+    private LocationManager lm;
+
+    @Before
+    public void startTheAppAndSwitchTheDeviceOn() throws Exception {
+        app = AppHost.start();
+        lm = LocationTestDevice.switchOn(app);
+    }
+
+    /** Makes a network fix taken right now the device's last known one. */
+    private void plantNetworkFix(double latitude, double longitude) {
         Location last = new Location(LocationManager.NETWORK_PROVIDER);
-        last.setLatitude(22.5431);
-        last.setLongitude(114.0579);
+        last.setLatitude(latitude);
+        last.setLongitude(longitude);
         last.setAccuracy(40);
         // Both the wall-clock time and the elapsed-realtime stamp are set to now, so the fix's age
         // is close to zero by either clock.
         last.setTime(System.currentTimeMillis());
         last.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, last);
+    }
 
+    /** Starts the app's locating once and checks that both singletons then hold the fix. */
+    private void startAndExpectFixAt(double latitude) throws Exception {
         // what SplashActivity does once the location permission is granted
         com.bralavan.chengxin.location.LocationManager.getInstance().startLocation();
 
-        // The tolerance is 0.01 degrees. Both singletons must carry the planted latitude 22.5431.
-        assertEquals(22.5431, LocateManager.getInstance().lastLocation.latitude, 0.01);
-        assertEquals(22.5431, LocationSource.getInstance(app).lastLocation.getLatitude(), 0.01);
+        // The tolerance is 0.01 degrees. Both singletons must carry the latitude just planted.
+        assertEquals(latitude, LocateManager.getInstance().lastLocation.latitude, 0.01);
+        assertEquals(latitude, LocationSource.getInstance(app).lastLocation.getLatitude(), 0.01);
         // The source tag "nlp" is what LocationSource reports for this planted network fix.
         assertEquals("nlp", LocationSource.getInstance(app).lastLocation.getSource());
-        // the provider keeps at most one fix in 300 ms: let the window pass for the next start
+    }
+
+    /** The provider keeps at most one fix in 300 ms: lets the window pass for the next start. */
+    @After
+    public void letTheWindowPass() throws Exception {
         Thread.sleep(300);
     }
+
+    @Test
+    public void theAppsStartIsAnsweredByTheV2Locator() throws Exception {
+        plantNetworkFix(22.5431, 114.0579);
+        startAndExpectFixAt(22.5431);
+    }
+
+    @Test
+    public void aLaterStartIsAnsweredByTheNewerFix() throws Exception {
+        plantNetworkFix(22.5431, 114.0579);
+        startAndExpectFixAt(22.5431);
+        letTheWindowPass();
+
+        // moved by more than the tolerance, so a fix kept from the first start cannot pass
+        plantNetworkFix(22.5931, 114.1079);
+        startAndExpectFixAt(22.5931);
+    }
 }
